The report catalog can only hand out everything at once: the sorted array and the title-to-panel map each cover all fourteen reports. A screen that already has one building at hand needs just the four reports about a single building: rent roll, vacancies, security deposits and expiring leases. Today it has to pick them out by title or class. Let the catalog offer those four on their own, both as a name-sorted array and as a map from title to input panel, with the same titles the full map uses. The existing array and map must keep their contents, order and keys.

The catalog keeps each report in its own typed field and gives callers two views, an array sorted by ReportNameComparator and a Hashtable from title to input panel. Both views are all or nothing. The fields already separate the single-building reports from the rest, since rentRollForBuildingReport, vacanciesForBuildingReport, securityDepositListForBuildingReport and expiringLeasesForBuildingReport each have a name of their own. That knowledge stops at the private fields, though, so a caller who wants this subset has to rebuild it from outside.

Rebuilding it from titles is fragile. In the map, the rent roll key is the literal "Rent roll for a building" while the vacancies key is "List of vacancies for one building". One says "for a building" and the other "for one building", so even a text match on the ending does not cover both. The catalog is the one place that can name the four reports directly, so the selection belongs here.

I want two extra getters, getBuildingReports and getBuildingReportMap, matching the two existing views. The alternative is a setting on the catalog that narrows what getReports and getReportMap return. I prefer not to do that: ReportsPage creates the catalog with a no-argument constructor and must still get the full set, and a stored setting would make the result depend on when the superclass first asks for it. Separate getters leave no mode to get wrong, and both simply read the fields that initReports fills.

The ordering rule should exist once. The sort and the copy into a fresh Object array sit at the end of getReports, so I move them into a small private helper, toSortedArray, which both array getters call. The full array is still built by the same additions in the same sequence, ending with rentRollReport, and then goes through the same comparator. Because the sort is stable, any ties also come out as they do now. The new array follows the same rule, so the four reports appear in the same relative order in both, as long as none of their names tie.

The map needs a little more care, because two of the four keys are literals rather than getTitle results. Typing them a second time would let the two maps drift apart, so I put them in two private constants and use those in both places. I do not switch those keys to getTitle: that could alter a key callers look up today, and the vacancies title would have to be checked against its report first. The puts in the full map also stay in their present sequence, since a Hashtable's iteration order can depend on insertion order when keys share a bucket.

Take the key "Rent roll for a building". In the full map it leads to rentRollForBuildingReport's input panel now, and it still does afterwards; the building map gives that report's panel under the same key. Take "Rent roll" instead: the full map returns rentRollReport's panel before and after, while the building map returns null, because that report is not tied to one building. The new array has length four, and the full array keeps its fourteen entries.

Two limits carry over. The new getters also need initReports to have run, so the comment at the top of the file has to cover them, and the comments on the literal keys need rewording once those keys are constants. Also, getInputPanel probably returns the same panel on each call; if so, and if the panel is a Swing component, it can sit in only one container at a time. A screen showing a building panel while another page shows it as well would therefore want its own catalog instance.

A test should run initReports and check that getBuildingReports returns exactly the four single-building reports in the same relative order as in getReports. It should also check that every key of getBuildingReportMap is present in getReportMap, that the building map has four entries, and that the full map still holds both literal keys with their exact text. Changing the returned array and asking again should give an unaffected result, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Creates fourteen report objects, keeps them in fields, and exposes them both as a name-sorted
- * array and as a map from title to input panel. initReports must run before getReports or
- * getReportMap, since both read the fields it fills and would otherwise meet nulls. Each
+ * array and as a map from title to input panel. The four reports about a single building are
+ * also exposed on their own in both forms. initReports must run before any of these getters,
+ * since they all read the fields it fills and would otherwise meet nulls. Each
  * initReports call creates one run listener and one document listener, shared by all reports; both
  * point back to this catalog, so an input event in any report calls this catalog's load.
  */
@@ -18,6 +19,10 @@
 
 public final class ReportCatalog extends ReportContext
 {
+
+    // Keys shared by getReportMap and getBuildingReportMap, so that the two maps always agree.
+    private static final String RENT_ROLL_FOR_BUILDING_KEY = "Rent roll for a building";
+    private static final String VACANCIES_FOR_BUILDING_KEY = "List of vacancies for one building";
 
     private SecurityDepositListReport securityDepositListReport;
     private SecurityDepositByBuildingReport securityDepositByBuildingReport;
@@ -82,6 +87,38 @@
         vector.add(expiringLeasesGroupedReport);
         vector.add(vacancyListReport);
         vector.add(rentRollReport);
+        return toSortedArray(vector);
+    }
+
+    /**
+     * Returns only the reports about a single building, sorted the same way as getReports.
+     */
+    public final Object[] getBuildingReports()
+    {
+        Vector vector = new Vector();
+        vector.add(rentRollForBuildingReport);
+        vector.add(vacanciesForBuildingReport);
+        vector.add(securityDepositListForBuildingReport);
+        vector.add(expiringLeasesForBuildingReport);
+        return toSortedArray(vector);
+    }
+
+    /**
+     * Maps title to input panel for the reports in getBuildingReports, under the same keys as
+     * getReportMap.
+     */
+    public final Hashtable getBuildingReportMap()
+    {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put(RENT_ROLL_FOR_BUILDING_KEY, rentRollForBuildingReport.getInputPanel());
+        hashtable.put(VACANCIES_FOR_BUILDING_KEY, vacanciesForBuildingReport.getInputPanel());
+        hashtable.put(securityDepositListForBuildingReport.getTitle(), securityDepositListForBuildingReport.getInputPanel());
+        hashtable.put(expiringLeasesForBuildingReport.getTitle(), expiringLeasesForBuildingReport.getInputPanel());
+        return hashtable;
+    }
+
+    private static Object[] toSortedArray(Vector vector)
+    {
         // ReportNameComparator decides the final order; ties keep their insertion order because
         // Collections.sort is stable.
         Collections.sort(vector, new ReportNameComparator());
@@ -99,16 +136,16 @@
     public final Hashtable getReportMap()
     {
         Hashtable hashtable = new Hashtable();
-        // The first four keys and the vacancies-for-one-building key are literal strings, not
+        // The first four keys and the vacancies-for-one-building key are fixed strings, not
         // getTitle results, so a changed title in those reports is not reflected here.
         hashtable.put("Rent roll grouped by building for a landlord", landlordRentRollReport.getInputPanel());
         hashtable.put("Rent roll grouped by building", rentRollGroupedByBuildingReport.getInputPanel());
-        // This literal equals RentRollForBuildingReport.getTitle and its title constant.
-        hashtable.put("Rent roll for a building", rentRollForBuildingReport.getInputPanel());
+        // This key equals RentRollForBuildingReport.getTitle and its title constant.
+        hashtable.put(RENT_ROLL_FOR_BUILDING_KEY, rentRollForBuildingReport.getInputPanel());
         hashtable.put("Rent roll", rentRollReport.getInputPanel());
-        // From here on, apart from the one literal below, keys come from each report's getTitle.
+        // From here on, apart from the one constant below, keys come from each report's getTitle.
         hashtable.put(vacancyByBuildingForLandlordReport.getTitle(), vacancyByBuildingForLandlordReport.getInputPanel());
-        hashtable.put("List of vacancies for one building", vacanciesForBuildingReport.getInputPanel());
+        hashtable.put(VACANCIES_FOR_BUILDING_KEY, vacanciesForBuildingReport.getInputPanel());
         hashtable.put(securityDepositListReport.getTitle(), securityDepositListReport.getInputPanel());
         hashtable.put(securityDepositByBuildingReport.getTitle(), securityDepositByBuildingReport.getInputPanel());
         hashtable.put(securityDepositListForBuildingReport.getTitle(), securityDepositListForBuildingReport.getInputPanel());
